In the typhoon info panel, a detail row whose value is missing still gets its unit, so max wind speed, peak wind speed, pressure or speed can end up as a title and a unit with no number between them. Each row's unit should be set only while that row has a non-blank value, and should follow the value as it comes and goes. Titles should stay as they are.

Right now the titles and units of the four detail rows are written together in the block guarded by 0x20000, which is the full rebind requested by invalidateAll. The values are written separately through setDescription, each under its own mask, such as 0x30004 for the max wind speed. The unit is therefore passed to setSubtitle with no regard for whether a value exists. If the value is null, the row receives a title, a null description and a unit, which probably appears on screen as a lone unit that tells the reader nothing.

A check inside the 0x20000 block would not be enough. When only the max wind speed changes, the flags hold 0x4, which matches 0x30004 but not 0x20000, so a unit chosen there would go stale as soon as the value appeared or vanished. The unit has to be decided where the description is written, under the same mask. Each of those masks already includes 0x20000 and 0x10000, so a full rebind and a new view model both refresh the unit as well. Hiding the whole row would be another option, but it would shift the panel's layout as data arrives, and the title is still useful without a value.

Take the pressure row. With a null pressure on a full rebind, the present lines call setDescription(null) and then leave the subtitle at the unit_hpa text; the new lines set the subtitle to an empty string. If the pressure then becomes "950", the flags hold 0x1, which matches 0x30001, so the new lines write "950" and the unit_hpa text in the same pass. If it goes back to null, the unit is cleared again. For a row that has a value from the start, the title, description and unit are the same as today.

I treat a blank string like null, because a value of spaces leaves the same gap next to the unit. The description itself is still passed through untouched, so only the subtitle depends on this check. I clear the subtitle with an empty string rather than null, since setSubtitle only ever receives real strings here and I would otherwise have to check that it accepts null. The unit string is now looked up on each value change instead of only on a full rebind, which is a small cost for a text that changes this rarely. The comments that describe titles and units as being set together also have to be corrected.

A test should bind the panel without a view model and expect all four titles with empty subtitles. It should then supply values and expect velocity_m_s_unit on the first two rows, unit_hpa on the third and velocity_km_h_unit on the fourth. The most important case is a single value going from null to text and back without invalidateAll, because that is the path the 0x20000 block never sees. A blank value should also leave the subtitle empty.

@@ -543,47 +543,47 @@
         if (_flags and 0x30200L != 0L) {
             TextViewBindingAdapter.setText(titleView, _livedataTitleD)
         }
-        // Titles and units come from fixed resources, so only a full rebind from invalidateAll sets them; a
-        // new view model leaves them as they are.
+        // Titles come from fixed resources, so only a full rebind from invalidateAll sets them; a
+        // new view model leaves them as they are. Units are written with the row values below.
         if (_flags and 0x20000L != 0L) {
-            // fixed titles and units of the four detail rows
+            // fixed titles of the four detail rows
             val first = firstItem
             val second = secondItem
             val third = thirdItem
             val forth = fourthItem
 
-            // These strings come from resources, so they do not depend on the view model. The
-            // first two rows share velocity_m_s_unit, and the fourth uses velocity_km_h_unit.
+            // These strings come from resources, so they do not depend on the view model.
             val windSpeedTitle = root.resources.getString(StringResources.typhoon_info_max_wind_speed)
-            val windSpeedUnit = root.resources.getString(StringResources.velocity_m_s_unit)
             first.setTitle(windSpeedTitle)
-            first.setSubtitle(windSpeedUnit)
 
             val peakWindSpeedTitle = root.resources.getString(StringResources.typhoon_info_peak_wind_speed)
-            val peakWindSpeedUnit = root.resources.getString(StringResources.velocity_m_s_unit)
             second.setTitle(peakWindSpeedTitle)
-            second.setSubtitle(peakWindSpeedUnit)
 
             val pressureTitle = root.resources.getString(StringResources.typhoon_info_pressure)
-            val pressureUnit = root.resources.getString(StringResources.unit_hpa)
             third.setTitle(pressureTitle)
-            third.setSubtitle(pressureUnit)
 
             val speedTitle = root.resources.getString(StringResources.typhoon_info_speed)
-            val speedUnit = root.resources.getString(StringResources.velocity_km_h_unit)
             forth.setTitle(speedTitle)
-            forth.setSubtitle(speedUnit)
-        }
+        }
+        // A row's unit is set under the same mask as its value and is left empty while the value is
+        // null or blank, so a unit never stands alone. The first two rows share velocity_m_s_unit,
+        // and the fourth uses velocity_km_h_unit.
         if (_flags and 0x30004L != 0L) {
             // Rows pair with values as their titles above: first is max wind speed, second is peak
             // wind speed, third is pressure, fourth is speed.
             firstItem.setDescription(_livedataMaxWindSpeedD)
+            val windSpeedUnit = root.resources.getString(StringResources.velocity_m_s_unit)
+            firstItem.setSubtitle(if (_livedataMaxWindSpeedD.isNullOrBlank()) "" else windSpeedUnit)
         }
         if (_flags and 0x30020L != 0L) {
             secondItem.setDescription(_livedataPeakWindSpeedD)
+            val peakWindSpeedUnit = root.resources.getString(StringResources.velocity_m_s_unit)
+            secondItem.setSubtitle(if (_livedataPeakWindSpeedD.isNullOrBlank()) "" else peakWindSpeedUnit)
         }
         if (_flags and 0x30001L != 0L) {
             thirdItem.setDescription(_livedataPressureD)
+            val pressureUnit = root.resources.getString(StringResources.unit_hpa)
+            thirdItem.setSubtitle(if (_livedataPressureD.isNullOrBlank()) "" else pressureUnit)
         }
         if (_flags and 0x30040L != 0L) {
             TextViewBindingAdapter.setText(subtitleView, _livedataSubtitleD)
@@ -595,6 +595,8 @@
         }
         if (_flags and 0x31000L != 0L) {
             fourthItem.setDescription(_livedataSpeedD)
+            val speedUnit = root.resources.getString(StringResources.velocity_km_h_unit)
+            fourthItem.setSubtitle(if (_livedataSpeedD.isNullOrBlank()) "" else speedUnit)
         }
         if (_flags and 0x30080L != 0L) {
             TextViewBindingAdapter.setText(timeView, _liveTime)
